The guide tab tests repeat the same plumbing in both cases: getting home past the first run, finding the grid, waiting for a row count, tapping and then reading the recorded intent. The page with nested options also spells its JSON out by hand, although other rows build theirs from short title and slug entries, so the option format lives in two places. Please remove this repetition so each test reads as a scenario and a change in setup or format is made once. Every existing check must stay as strict as it is now.

Both tests follow the same script. They insert menu rows, call pastFirstRun, start home, look up recyclerItemGuide, wait for the adapter to reach a count, and then tap things and read what was started. Each of those steps is spelled out in full wherever it occurs, so the facts that make a scenario interesting, such as which options exist and which slug comes out, sit between long expressions that never vary.

The most awkward spot is the options JSON. The options function turns entries like "Money=money" into objects, but it has no way to say that an entry has options of its own. The general-information row therefore falls back to a handwritten raw string with the title and slug keys typed out again, and calls options only for the inner Metro and Taxi list. If the stored shape of an option changes, two places have to follow, and only one of them looks like the place to go.

I want options to cover the nested case itself. An optional map from slug to options JSON does that: when an entry's slug is a key, the object gains an options field with that JSON. The parameter comes after the vararg and defaults to an empty map, so every flat call keeps its form, including the one that spreads six entries and adds "G=g".

I consider encoding the nesting in the entry string instead, with some extra separator, but that means inventing a small grammar and a parser inside a test. Building the rows with a JSON library would also work, yet it is heavier than the string building here and would change how all rows are written. A map is plain, and since its values come from options as well, deeper nesting is possible by composing calls.

Taking the real input, "Money=money" and "Transport=transport" with transport mapped to the Metro and Taxi options gives a Money object with only title and slug, then a Transport object whose options field holds two objects, Metro with slug metro and Taxi with slug taxi. The handwritten text has the same keys and values in the same order. The one difference is a space after the comma between the two outer objects, which the join does not write and which means nothing in JSON.

For a flat entry the output is exactly what it is today. "Visa=visa" finds nothing in the map, the extra text is empty, and the object closes right after the slug. "No page=" still splits into the title and an empty slug, which matters because the second test depends on that item having nowhere to go. A map key that matches no entry is silently ignored, but in the first test that would leave Transport without children, and the test looks for Metro and Taxi by name, so a typo should not go unnoticed.

The start page is inserted four times with the same "inicio" slug and the same wrapping of entries in options. A small function taking the language, the title and the entries removes that. I keep the title as an argument rather than deriving it from the language, because "Inicio" and "Start" are data for the row and a hidden rule linking them would be one more thing to look up.

Starting home is always pastFirstRun followed by startHome().get(), and that order has to hold, so it belongs in one function. I leave its return type inferred, since the second test hands the same object to ViewModelProvider and should keep the concrete activity type. The second test clears recorded activities straight after home starts; that call stays in the test, because it is there for that test's null check and the first test does no such clearing today.

Waiting for a row count appears on the grid with adapter!! and on the page's list with a safe call. One helper needs one form, and the safe call is the right one: the page's list may not have its adapter yet, which is probably why that line is written differently. For the grid this means a missing adapter keeps the wait going instead of throwing at once. The condition still demands the exact count, so a null adapter can never satisfy it, and the row reads that follow still insist on an adapter.

The wait for the empty grid must not use that helper. The comment there already explains that the count is 0 before any data arrives, so waiting for zero rows would pass immediately and prove nothing. That place goes on waiting for the view model's value, and only the lookup of the grid next to it gets shorter.

A tap and the intent it starts belong together, so I make one operation of performClick followed by reading nextStartedActivity. The four places that do this keep the same sequence. Tapping "No page" yields null before and after, and assertNull checks it directly. Tapping "What to see" yields an intent whose class and slug are both checked, with "what-to-see" expected as now. Tapping the second child still has to give "taxi".

Reading a recorded intent probably also takes it off the queue, so the order of taps has to stay as it is: item 1 before item 0 in the second test, and the grid item before the child in the first. I also resist folding the class check into the slug check. The child tap asserts only the slug today, and adding a class assertion there would be a new claim about behaviour rather than a tidier way to state the current one. The slug read becomes a short property on Intent, so the KEY_PAGE string is written once in code.

No new case is needed, since the point is that the same facts stay pinned: two grid items in English, the first titled "General information", the two holder types on the page, the expanded children, seven items and then six. The span expectations are literal lists that read well already, so I leave them alone. The only imports this calls for are Activity and Intent, as receivers for the grid lookup and the slug.

@@ -7,6 +7,8 @@
  */
 package com.braririo.modules.main.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,9 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideFragmentTest {
 
-    /** Options JSON from "Title=slug" entries. */
-    private fun options(vararg entries: String) =
-        entries.joinToString(",", "[", "]") { it.split("=").let { (title, slug) -> """{"title": "$title", "slug": "$slug"}""" } }
+    /**
+     * Options JSON from "Title=slug" entries. An entry whose slug is a key of [nested] carries the
+     * options JSON found there as its own options.
+     */
+    private fun options(vararg entries: String, nested: Map<String, String> = emptyMap()) =
+        entries.joinToString(",", "[", "]") { entry ->
+            val (title, slug) = entry.split("=")
+            val children = nested[slug]?.let { """, "options": $it""" }.orEmpty()
+            """{"title": "$title", "slug": "$slug"$children}"""
+        }
+
+    /** Inserts the inicio page, whose options feed the grid, from "Title=slug" entries. */
+    private fun insertStartPage(language: String, title: String, vararg entries: String) =
+        insertMenuPage("inicio", language, title, options(*entries))
+
+    /** Starts the home screen with the first run already done. */
+    private fun openHome() = run {
+        pastFirstRun()
+        startHome().get()
+    }
 
     /**
      * Builds a fresh holder of the position's view type and binds it, instead of reading a
@@ -53,71 +72,79 @@
      */
     private fun RecyclerView.spans() = (0 until adapter!!.itemCount).map { (layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) }
 
+    /** Waits for exactly [count] rows. A list that has no adapter yet is still waited for. */
+    private fun RecyclerView.awaitRows(count: Int) = await { adapter?.itemCount == count }
+
+    /** Taps the view and gives the intent of the activity it started, null if it started none. */
+    private fun View.tap() = run {
+        performClick()
+        shadowOf(app).nextStartedActivity
+    }
+
+    /** The slug of the guide page the intent asks for. */
+    private val Intent.pageSlug get() = getStringExtra("KEY_PAGE")
+
+    private val Activity.guideGrid get() = findViewById<RecyclerView>(R.id.recyclerItemGuide)
+
     @Test
     fun `the guide tab shows the start page's items in the current language and a tap lists that page's options`() {
         // The Spanish start page is ignored. Only the English one feeds the grid, so its two
         // options give two items.
-        insertMenuPage("inicio", "es", "Inicio", options("Información general=informacion-general"))
-        insertMenuPage("inicio", "en", "Start", options("General information=general-information", "Visa=visa"))
+        insertStartPage("es", "Inicio", "Información general=informacion-general")
+        insertStartPage("en", "Start", "General information=general-information", "Visa=visa")
         // Transport carries its own options, which the page screen shows as an expandable item
         // holding Metro and Taxi.
         insertMenuPage("general-information", "en", "General information",
-            """[{"title": "Money", "slug": "money"}, {"title": "Transport", "slug": "transport", "options": ${options("Metro=metro", "Taxi=taxi")}}]""")
-        pastFirstRun()
-        val home = startHome().get()
+            options("Money=money", "Transport=transport", nested = mapOf("transport" to options("Metro=metro", "Taxi=taxi"))))
+        val home = openHome()
         assertEquals("Beijing", home.findViewById<TextView>(R.id.tvCityNameMain).text.toString())
-        val grid = home.findViewById<RecyclerView>(R.id.recyclerItemGuide)
-        await { grid.adapter!!.itemCount == 2 }
+        val grid = home.guideGrid
+        grid.awaitRows(2)
         assertEquals("General information", grid.item(0).text.toString())
 
-        grid.item(0).performClick()
         // The started intent is replayed into a new GuidePageActivity, because Robolectric only
         // records it.
-        val page = Robolectric.buildActivity(GuidePageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(GuidePageActivity::class.java, grid.item(0).tap()).setup().get()
         val list = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        await { list.adapter?.itemCount == 2 }
+        list.awaitRows(2)
         assertEquals("Money", (list.row(0) as TextMenuInformationViewHolder).tvMenuInformation.text.toString())
         val children = (list.row(1) as ExpandableMenuInformationViewHolder).itemView.findViewById<ViewGroup>(R.id.containerMenuChildren)
         // The nested list is already expanded once bound.
         assertEquals(View.VISIBLE, children.visibility)
         assertEquals(listOf("Metro", "Taxi"), (0..1).map { children.getChildAt(it).findViewById<TextView>(R.id.tvMenuInformation).text.toString() })
-        children.getChildAt(1).performClick()
         // A child option opens its own page, passing its slug as KEY_PAGE.
-        assertEquals("taxi", shadowOf(app).nextStartedActivity.getStringExtra("KEY_PAGE"))
+        assertEquals("taxi", children.getChildAt(1).tap().pageSlug)
     }
 
     @Test
     fun `a lone last item spans the row, what to see opens its page, items without url do nothing, no row shows nothing`() {
         // Only a Spanish start page exists, so in English the grid stays empty.
-        insertMenuPage("inicio", "es", "Inicio", options("Qué ver=que-ver"))
-        pastFirstRun()
-        val home = startHome().get()
+        insertStartPage("es", "Inicio", "Qué ver=que-ver")
+        val home = openHome()
         // Clears the activities started while home was starting, so the null check below only sees
         // the taps.
         shadowOf(app).clearNextStartedActivities()
-        val grid = home.findViewById<RecyclerView>(R.id.recyclerItemGuide)
+        val grid = home.guideGrid
         // Waits for the view model's value rather than the item count, since the count is also 0
         // before any data arrives.
         await { ViewModelProvider(home)[ListMenuPageViewModel::class.java].listMenuPage.value != null }
         assertEquals(0, grid.adapter!!.itemCount)
 
         val six = arrayOf("What to see=what-to-see", "No page=", "C=c", "D=d", "E=e", "F=f")
-        insertMenuPage("inicio", "en", "Start", options(*six, "G=g"))
-        await { grid.adapter!!.itemCount == 7 }
+        insertStartPage("en", "Start", *six, "G=g")
+        grid.awaitRows(7)
         // Seven items: six fill two rows at span 1, and the seventh, alone on its row, spans 3.
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 3), grid.spans())
 
         // "No page" has an empty slug, and tapping it must start nothing.
-        grid.item(1).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        grid.item(0).performClick()
-        val whatToSee = shadowOf(app).nextStartedActivity
+        assertNull(grid.item(1).tap())
+        val whatToSee = grid.item(0).tap()
         assertEquals(GuidePageActivity::class.java.name, whatToSee.component!!.className)
-        assertEquals("what-to-see", whatToSee.getStringExtra("KEY_PAGE"))
+        assertEquals("what-to-see", whatToSee.pageSlug)
 
         // Dropping G leaves six items in two full rows, so no item is stretched.
         sql("UPDATE menu_page SET options = ? WHERE language = 'en'", options(*six))
-        await { grid.adapter!!.itemCount == 6 }
+        grid.awaitRows(6)
         assertEquals(listOf(1, 1, 1, 1, 1, 1), grid.spans())
     }
 }
